The demo bar's leave link acts at once: a single tap on that small piece of text takes the person out of the demo. It sits in a bar that spans the full width of the screen, so a stray touch is easy, and nothing asks whether it was meant. Please have the link ask first, with a clear choice between leaving and staying. Only choosing to leave should end the demo. Staying, pressing back or tapping outside the question should change nothing, and rotating the device should not lose the question. The link itself should look the same.

Today the leave link in DemoBar carries a clickable modifier whose lambda calls context.leaveDemo() directly. There is no state in between: the tap and the departure are the same event. The text is 13sp, and the padding after clickable adds 12dp at the start and 4dp above and below, so the target is modest and easy to brush by accident. I do not have the body of leaveDemo in front of me, but its name and its use here say that it ends the demo, and probably whatever the person was looking at goes with it.

What is missing is a step that holds the intent until it is confirmed. I want the tap to record that the person asked to leave, and a prompt to decide what happens next. One boolean in DemoBar is enough, confirmingLeave, which starts as false. The link sets it to true, and the prompt is composed only while it is true. Both answers set it back to false, and only the leaving answer goes on to call context.leaveDemo(). I clear the flag before that call, so the prompt does not stay up if the surrounding screen lives on for a moment.

I considered enlarging the link or moving its padding, but that would only shift the odds of a mistaken tap and would still leave no way back. A long press or a double tap would be hard to discover and awkward with a screen reader. Putting the question inside leaveDemo would reach any other caller of that function, which I would have to check first, and a function called on a context is a poor home for Compose UI. Material3 already supplies Text to this file, so its AlertDialog and TextButton fit without a new dependency.

For the state I choose rememberSaveable over plain remember. With remember, turning the device while the prompt is open would normally recreate the activity and silently drop the question. The prompt would simply vanish, which reads as if an answer had been taken. A saved Boolean needs no custom saver. The context is still captured during composition, since the lambda that uses it runs later, but the comment there speaks of the click lambda, which will no longer touch the context. I reword it to name the prompt's leave action.

The dialog gets its own small private composable, LeaveDemoPrompt, taking onLeave and onStay. Pressing back and tapping outside both arrive through onDismissRequest, so I wire that to onStay and the safe outcome is the default. I take the colours from ColorPalette, so that the prompt does not fall back to stock Material colours that may differ from the rest of the app. I use textSecondary for the title as well as the body, because I have not confirmed which stronger text colour the palette offers. The wording stays neutral: it says that leaving closes the sample data and promises nothing about where the person lands.

Take one tap on the link. Under the present lines the lambda runs context.leaveDemo() once and the person is out. Under the new lines confirmingLeave goes from false to true, leaveDemo is called zero times, and the prompt appears. If the person then taps Stay, the flag returns to false and the count is still zero. If they tap Leave instead, the flag returns to false and leaveDemo runs exactly once.

The link keeps its demo-leave tag, its Button role and its padding, so anything that locates it still finds it. What changes is what a tap means: any UI test that taps demo-leave and expects the demo to end now needs a second tap on demo-leave-confirm. I have to check whether such a test exists. DemoBar still takes no parameters, so code that places the bar needs no change. The dialog draws in its own window, so composing it beside the Row adds no height to the bar.

A Compose test should pin down four things. Tapping demo-leave shows the prompt without leaving. Tapping demo-leave-cancel closes it and keeps the demo, and so does pressing back. Tapping demo-leave-confirm leaves. Finally, restoring saved state with the prompt open should show it again, since a later switch to plain remember would otherwise pass unnoticed.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,9 +74,20 @@
 
 @Composable
 fun DemoBar() {
-    // The context is captured during composition because the click lambda runs later, outside
-    // composition, where LocalContext.current cannot be read.
+    // The context is captured during composition because the prompt's leave action runs later,
+    // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Saveable, so an open prompt survives a configuration change such as a rotation.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLeave) {
+        LeaveDemoPrompt(
+            onLeave = {
+                confirmingLeave = false
+                context.leaveDemo()
+            },
+            onStay = { confirmingLeave = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,11 +111,34 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
-                .clickable(role = Role.Button) { context.leaveDemo() }
+                .clickable(role = Role.Button) { confirmingLeave = true }
                 .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
                 .testTag("demo-leave")
         )
     }
+}
+
+@Composable
+private fun LeaveDemoPrompt(onLeave: () -> Unit, onStay: () -> Unit) {
+    // Back and a tap outside the dialog both count as staying.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the demo?") },
+        text = { Text("Leaving closes the sample data.") },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("demo-leave-confirm")) {
+                Text("Leave", color = ColorPalette.accent())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("demo-leave-cancel")) {
+                Text("Stay", color = ColorPalette.accent())
+            }
+        },
+        containerColor = ColorPalette.background(),
+        titleContentColor = ColorPalette.textSecondary(),
+        textContentColor = ColorPalette.textSecondary()
+    )
 }
 
 @Composable
